When the banner is drawn taller or shorter than its reference height, the icon and its vertical margin resize but the vertical margins around both texts stay fixed, so the proportions drift. Let a banner opt in to text vertical margins that follow the height, leaving existing banners unchanged.

withScalableParams derives scale from height / this.defaultHeight, but applies it only to the icon size and the icon's vertical margin. The vertical margins for the Black Friday text and the discount text are both 8 dp multiplied by a literal 1.0f, so they ignore the height completely. Callers do meet other heights: the banner works out its desired height from a desired width and the aspect ratio, so a wide or narrow slot moves scale away from 1.

The effect shows in numbers. At twice defaultHeight the icon is 68 dp with a 16 dp vertical margin, yet the texts still get 8 dp, so they probably sit much closer to the edges relative to the icon. At half the height the icon's margin drops to 4 dp while the texts keep 8 dp, which likely squeezes them into what little height is left. With the option on, both text margins become 16 dp in the first case and 4 dp in the second, matching the icon's margin each time.

I don't want to scale these margins unconditionally, because that would shift the layout of every banner whose height differs from the reference. A boolean that starts false keeps the factor at 1.0f and so gives exactly the present values. I make it a setter on the params object rather than another argument to withScalableParams, so existing calls keep their shape, and since it is read on each call it can be set any time before the next one. The start and end margins and overlayDiff stay out of it: they are horizontal or overlap distances, and tying them to the height is a separate design question.

The method's javadoc and the comment above scale both say that only the icon values follow the height, so they need rewording. A test should pin that both text margins equal 8 dp in pixels at any height by default, that they double at twice defaultHeight with the option on, and that at exactly defaultHeight the option makes no difference. The horizontal margins should be the same in both modes.

@@ -181,16 +181,25 @@
         return discountTextBackgroundGradientPositions;
     }
 
+    private boolean scaleTextVerticalMargins;
+
+    public final void setScaleTextVerticalMargins(boolean z) {
+        scaleTextVerticalMargins = z;
+    }
+
     /**
      * Builds a new Scalable on every call and passes it to the callback before returning; nothing
      * is stored. Only the icon size and the icon's vertical margin are multiplied by scale; the `*
      * 1.0f` factors leave every other value unscaled. For a height of twice defaultHeight, scale
      * is 2, so the icon becomes 68 dp and its vertical margin 16 dp, while the other margins stay
-     * the same.
+     * the same. With scaleTextVerticalMargins set, the vertical margins of both texts are
+     * multiplied by scale as well, so they also become 16 dp at that height.
      */
     public final void withScalableParams(float width, float height, @NonNull Function1<? super Scalable, Unit> letPattern) {
-        // Icon size and its vertical margin follow the banner height; the other sizes are fixed
+        // Icon size and its vertical margin follow the banner height, as do the vertical text
+        // margins when scaleTextVerticalMargins is set; the other sizes are fixed
         float scale = height / this.defaultHeight;
+        float textVerticalScale = scaleTextVerticalMargins ? scale : 1.0f;
         // applyDimension with unit 1 (dip) converts dp to pixels using the system display metrics
         // rather than the view's resources.
         float iconSize = TypedValue.applyDimension(1, 34.0f, Resources.getSystem().getDisplayMetrics()) * scale;
@@ -203,11 +212,11 @@
         float iconMarginVertical = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()) * scale;
         float blackFridayTextMarginStart = (isRtl() ? RatingPreferenceHandler.dpToPx((float) 4.0, 1) : RatingPreferenceHandler.dpToPx((float) 12.0, 1)) * 1.0f;
         float blackFridayTextMarginEnd = (isRtl() ? RatingPreferenceHandler.dpToPx((float) 12.0, 1) : RatingPreferenceHandler.dpToPx((float) 4.0, 1)) * 1.0f;
-        float blackFridayTextVerticalMargin = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()) * 1.0f;
+        float blackFridayTextVerticalMargin = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()) * textVerticalScale;
         float overlayDiff = TypedValue.applyDimension(1, 18.0f, Resources.getSystem().getDisplayMetrics()) * 1.0f;
         float discountTextMarginStart = (isRtl() ? RatingPreferenceHandler.dpToPx((float) 10.0, 1) : RatingPreferenceHandler.dpToPx((float) 1.0, 1)) * 1.0f;
         float discountTextMarginEnd = (isRtl() ? RatingPreferenceHandler.dpToPx((float) 1.0, 1) : RatingPreferenceHandler.dpToPx((float) 10.0, 1)) * 1.0f;
-        float discountTextVerticalMargin = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()) * 1.0f;
+        float discountTextVerticalMargin = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()) * textVerticalScale;
         // The arguments follow the Scalable constructor order, where blackFridayTextVerticalMargin
         // comes before blackFridayTextMarginEnd, unlike the local declaration order.
         letPattern.invoke(new Scalable(iconSize, 7.6f, iconMarginStart, iconMarginEnd, iconMarginVertical, blackFridayTextMarginStart, blackFridayTextVerticalMargin, blackFridayTextMarginEnd, overlayDiff, discountTextMarginStart, discountTextMarginEnd, discountTextVerticalMargin));
